The code that builds the proposition message writes out the same "key: value" line formatting twice, once for fields and once for extras, and each copy relies on first-item flags that have to be traced by hand. State the formatting in one place and make the separator conditions readable at a glance, so the two groups cannot drift apart. The displayed text and its styling must stay exactly as they are.

buildMessage holds two loops that are the same apart from the array they walk. Each sets a local first to true, flips it on the first pass, and appends '\n' on every later pass before writing key, ": " and value. Nothing ties the copies together, so a change to the separator or the line format has to be made twice, and missing one would leave fields and extras formatted differently in the same message.

The flags add a second difficulty. notFirst starts false and becomes true only at the end of the block guarded by hasFields, so when the extras block tests it, it always equals hasFields. The name suggests something about loop position, yet it really answers whether any fields were written. Since hasFields is still in scope there, testing it directly says what the blank line depends on and leaves one less mutable local to follow.

For the loops I want one small private helper that takes the Truss and an array of pairs. An indexed loop suits it, because i > 0 expresses "not the first pair" without any state to flip. Joining the pairs into a String first would also work, but it would change what is handed to Truss, and I have not checked whether key and value are always plain strings. Passing them through the same append chain avoids that question. The helper needs nothing from the fragment, so it can be static. The null and length checks stay in buildMessage: they also decide whether the blank line is written and whether spans are pushed, so the helper can assume a usable array.

With fields a=1 and b=2 and the extra c=3, the present code writes "a: 1", a line break, "b: 2", sets notFirst, then writes "\n\n" and "c: 3" inside the two spans. The new code writes the same sequence: index 0 gets no break, index 1 gets one, hasFields is true so the blank line follows, and index 0 of the extras again gets no break. With fields null and the single extra c=3, notFirst stays false today and hasFields is false afterwards, so both give just "c: 3" with no leading blank line.

The order around the spans matters most. The "\n\n" has to be appended before the ForegroundColorSpan and StyleSpan are pushed, and both popSpan calls have to come after the last extra, so the helper must not touch spans itself. A test should pin down the text for fields only, extras only, both groups and neither, with at least two pairs in one group so that the inner line break is exercised. It should also check that the colour and bold spans cover the extras text alone.

@@ -527,43 +527,36 @@
      */
     private CharSequence buildMessage(Context context) {
         Truss t = new Truss();
-        boolean notFirst = false;
-
         final Proposition.KeyValuePair[] fields = proposition.fields;
         boolean hasFields = fields != null && fields.length > 0;
         if (hasFields) {
-            boolean first = true;
-            for (Proposition.KeyValuePair pair : fields) {
-                if (first) {
-                    first = false;
-                } else {
-                    t.append('\n');
-                }
-                t.append(pair.key).append(": ").append(pair.value);
-            }
-            notFirst = true;
+            appendPairs(t, fields);
         }
 
         if (proposition.extras != null && proposition.extras.length > 0) {
-            if (notFirst) {
+            if (hasFields) {
                 t.append("\n\n");
             }
-            // The two spans pushed here wrap just the extras text and are popped after the loop.
+            // The two spans pushed here wrap just the extras text and are popped right after it.
             t.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.universal_colorPropositionExtras)));
             t.pushSpan(new StyleSpan(Typeface.BOLD));
-            boolean first = true;
-            for (Proposition.KeyValuePair pair : proposition.extras) {
-                if (first) {
-                    first = false;
-                } else {
-                    t.append('\n');
-                }
-                t.append(pair.key).append(": ").append(pair.value);
-            }
+            appendPairs(t, proposition.extras);
             t.popSpan();
             t.popSpan();
         }
         return t.build();
+    }
+
+    /**
+     * Appends one key: value line per pair, with a line break between pairs and none at the end.
+     */
+    private static void appendPairs(Truss t, Proposition.KeyValuePair[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                t.append('\n');
+            }
+            t.append(pairs[i].key).append(": ").append(pairs[i].value);
+        }
     }
 
     private void log(String message) {
